The template preview screen shows the template's picture only at the size its layout gives it, and tapping the picture does nothing. People choose a painting template mainly by how it looks, so they should be able to inspect it properly first. Tapping the picture should show the whole image as large as the display allows, on a black background. Another tap, or the back key, should return to the preview without leaving it or choosing anything. If the device is rotated meanwhile, the large view should still be open. Templates without a picture should behave as today.

The picture is handled by a single statement: when imgUrl is not empty, Glide loads it into mPreviewImgView. After that the view is purely decorative. The click handler goes from the back button straight to the copy button, with no branch for the picture, so a tap on it has no effect. For a screen whose purpose is to help someone judge a painting template, that is a real gap, because the size of the image is whatever the layout leaves for it next to the style name and the prompt.

The need is therefore a larger view that the user can enter and leave without disturbing the decision they are making. I want it to feel like a closer look, not like another step. Leaving the large view must not look like pressing back on the preview, which sets RESULT_CANCELED and finishes the activity, and it must not look like choosing the template either.

A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits that well. It owns its own window, covers the whole display, and handles the back key itself by closing, so the activity underneath stays where it is. The content is one ImageView with FIT_CENTER, which shows the entire picture at the largest size that keeps its proportions. Both classes come from the platform, and the loading goes through Glide, which already does that job here, so no layout, string or manifest entry is needed.

I consider a separate activity and decide against it. The header comment says the template travels through the AIPaintingManager singleton and not the intent, so a second activity would either lean further on that singleton or need an extra of its own, plus a manifest entry. I also consider stretching mPreviewImgView in place, but that means fighting constraints in the layout and restoring them afterwards. The dialog leaves the existing view untouched.

The tap listener belongs inside the existing imgUrl condition. Take a template whose imgUrl is "cat.png": today Glide loads it into the preview and a tap does nothing, while afterwards the same load happens and a tap reaches showEnlargedPreview, which opens the dialog and loads "cat.png" into the large view. Take one whose imgUrl is "": the condition is false now and stays false, so no listener is set and a tap still does nothing, instead of opening an empty black screen.

The activity already implements View.OnClickListener and dispatches on the view id, so the picture gets its own branch in onClick in the same form as the others. The listener on the enlarged picture is different: its view has no id and its only job is to dismiss the dialog, so a small anonymous listener beside the dialog's construction is clearer than routing it through the shared handler.

I build the dialog on the first tap and keep it for later ones, so opening the picture several times does not pile up windows and image targets. The Glide load, on the other hand, runs on every opening. If it ran only once and failed, for instance because the network was down, a kept dialog would stay black for the rest of the visit. Asking each time gives a failed image another chance, and I expect Glide to serve an already loaded one without fetching it again.

Rotation deserves attention, because turning the phone is exactly what someone does when a wide picture is on display. If the activity is recreated, its dialog goes with it, and the user would be dropped back to the small preview. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that value is true. The restore sits in the same imgUrl condition, so a screen that comes back without a picture does not try to enlarge one. A large view that the user has already closed is recorded as false and stays closed. Whether the manifest pins the orientation still has to be checked; if it does, this path simply serves other kinds of recreation.

The other half of the lifecycle is teardown. A dialog left showing when its activity is destroyed leaks its window, and the platform complains about it in the log. Dismissing it in onDestroy, before calling super, prevents that. The state is saved before the activity is destroyed, so this dismissal does not erase the record that the picture was open. I deliberately make no Glide call there, since Glide refuses to work with an activity that is already destroyed.

For callers nothing changes. The template list fragment starts this screen through launchActivityForResult, and that contract is untouched: showEnlargedPreview never calls setResult or finish, so opening and closing the large picture produces no outcome at all. Back on the preview afterwards still gives RESULT_CANCELED through its existing branch. The header comment describes what the user can do here, so it should mention the enlarged picture and state that it leaves the result alone.

The enlarged view has no text of its own for screen readers. I copy the content description from mPreviewImgView, so whatever the layout supplies there, possibly nothing, applies to both. Inventing a new label would require a string resource for something the small picture should already say.

A test should pin down the behaviour and not the widget tree. With an imgUrl set, clicking the picture should leave a dialog showing, and clicking inside it should close it while the activity is not finishing. With an empty imgUrl, a click should open nothing. Recreating the activity with the picture open should show it again, and recreating it after closing should not. Destroying the activity with the dialog open should leave no dialog showing. Actual picture quality is better judged by eye on a device, with one tall and one wide image.

@@ -5,10 +5,13 @@
  * style name appears only after an asynchronous style-list request finds the template's style id.
  * Choosing "use" returns RESULT_OK with no data, so a caller reads the template from
  * AIPaintingManager.
+ * Tapping the preview image shows it enlarged in a full-screen dialog; closing that dialog leads
+ * back to this screen and has no influence on the result.
  */
 package com.elrebex.base.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,7 +39,13 @@
 import com.bumptech.glide.Glide;
 
 public class AIPaintingTemplatePreivewActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Saved state: whether the enlarged image was open when the activity was recreated.
+    private static final String STATE_IMAGE_ENLARGED = "state_image_enlarged";
+
     private ImageView mPreviewImgView;
+    // Both stay null until the preview image is enlarged for the first time.
+    private Dialog mEnlargedImgDialog;
+    private ImageView mEnlargedImgView;
     private TextView mStyleNameTxtView;
     private EditText mPromptEt;
     private ConstraintLayout mTopBarLayout;
@@ -99,6 +108,11 @@
 
         if (!TextUtils.isEmpty(mPreviewTemplate.imgUrl)) {
             Glide.with(this).load(mPreviewTemplate.imgUrl).into(mPreviewImgView);
+            // Only a template with an image can be enlarged.
+            mPreviewImgView.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedPreview();
+            }
         }
 
         // 拉取风格列表
@@ -150,11 +164,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                mEnlargedImgDialog != null && mEnlargedImgDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mEnlargedImgDialog != null) {
+            mEnlargedImgDialog.dismiss();
+            mEnlargedImgDialog = null;
+            mEnlargedImgView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole preview image as large as the screen allows. The dialog is reused, but the
+     * image is requested on every opening, so one that failed to load gets another chance.
+     */
+    private void showEnlargedPreview() {
+        if (mEnlargedImgDialog == null) {
+            createEnlargedPreviewDialog();
+        }
+        mEnlargedImgDialog.show();
+        Glide.with(this).load(mPreviewTemplate.imgUrl).into(mEnlargedImgView);
+    }
+
+    /**
+     * Builds the full-screen dialog; a tap on the image or the back key closes it.
+     */
+    private void createEnlargedPreviewDialog() {
+        mEnlargedImgView = new ImageView(this);
+        mEnlargedImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mEnlargedImgView.setContentDescription(mPreviewImgView.getContentDescription());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(mEnlargedImgView);
+        mEnlargedImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mEnlargedImgDialog = dialog;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.imgv_back == viewId) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+        } else if (R.id.imgv_preview == viewId) {
+            showEnlargedPreview();
         } else if (R.id.imgv_copy == viewId) {
             // Copies whatever the prompt field shows; an empty prompt copies nothing and shows no
             // toast.
